The idle cleanup can hit an application that is busy. An application's last connection time is refreshed only after a request has been processed, and not at all when processing throws. If a request is still running when the application's old timestamp passes its timeout, the cleaner calls timedOut on it in the middle of the work.

An application must never be timed out while it is handling a request, including several at once. Its idle time should count from the end of its latest request, whether that request succeeded or failed. Applications that are truly idle must still time out as they do today.

The cleaner decides whether an application is idle from one number, its last connection time. It adds the application's timeout, compares the sum with the current time, and calls timedOut when the sum is smaller. That is sound only if the stored time says something true about what the application is doing at that moment, and during a request it does not.

For an application that is already registered, process writes the time once per request, after processRequest has returned. The comment there says this keeps a long-running request from counting toward the idle timeout. It does so only for sweeps that happen after the request. While the request runs, the stored value is still the one left by the previous request, so the cleaner sees the earlier idle period plus all the processing time so far.

Take an application with a timeout of 10000 whose last request ended at 1000. A new request arrives at 10500 and runs until 20000. If a sweep falls at 12000, the present check computes 1000 + 10000 = 11000, which is less than 12000, so timedOut is called on an application that is 1500 ms into real work. What timedOut does is defined in Application; it probably leads to closing the application, and the comment in the sweep already allows for it ending in finishApplication. Closing something under a running request is the damage I want to rule out.

There is a second hole in the same lines. The stamp is an ordinary statement after processRequest, so an exception skips it. With the same figures, if the request throws at 20000, the stored time stays at 1000 and the next sweep times the application out, although its client was in contact a moment ago. Idle time should start when the last request ends, however it ends, so the stamp belongs in a finally block.

The cheapest idea is to stamp on arrival as well as at the end. That would cure the 12000 sweep, since 10500 + 10000 = 20500 is not less than 12000. It only moves the limit, though: a request that runs longer than the timeout is still interrupted, at 20501 in this example. The comparison cannot tell "busy for a long time" from "silent for a long time", so no choice of timestamp is enough. The cleaner has to know that a request is in progress.

A simple busy flag is not enough either. The server handles requests on several threads, and two of them can carry the same Application-Id and so reach the same application. With a flag, the first to finish would mark the application idle while the second is still working. I therefore keep a count per application: raised when a request has its application, lowered when the request ends, with the entry dropped when it reaches zero. The cleaner then only has to ask whether the application has an entry.

I key the count by the application object and not by its id. An application may be finished while one of its requests is still running, and the next request with that id then gets a fresh instance. Counted by id, the two instances would share a number and the older request would lower the newer one's. I use an IdentityHashMap because I mean this exact object, and I don't want the result to depend on whether some Application subclass defines equals. An application finished during its own request leaves nothing behind, because the end of that request still removes its entry.

Locking matters as much as the count. The count has to be raised inside the same synchronized block that looks up or creates the application. Otherwise the cleaner could take the lock between the lookup and the increment and time out an application that a request thread already holds. The end needs the same care: the lowered count and the fresh timestamp are written under one lock, so no sweep can find the count gone and the old time still in place. I reuse the lock on applicationById, as the cleaner already sweeps under it and a second lock would only bring ordering questions. The cost is that the end of a request may wait briefly for a sweep, and no application code runs in that section.

The increment comes last in the synchronized block, and the try starts directly after it. Anything that fails during lookup or creation fails before the count is raised, and everything after that, including setInstance and the debug lines, is covered by the finally block. This keeps a stray exception from leaving an application marked busy for good. The exception itself still propagates from process as it does now. Encoding and sending the response stay outside the counted part: by then the time has just been refreshed, so the application has its full timeout again.

With the new lines the 12000 sweep finds an entry for the application and moves on without looking at the time. At 20000 the request ends, the entry goes and the time becomes 20000, on success and on failure alike. A sweep at 25000 computes 30000, which is not less than 25000, and leaves the application alone. A sweep at 30001 times it out, so a truly idle application is still collected by the same comparison. The price is that a request that never returns protects its application from the cleaner indefinitely. I accept that, because timing out the application would hardly stop the stuck thread.

Nothing changes for callers. I know that HephaistosSwingServer extends this class and overrides start and createApplication, both with their present signatures, and neither is touched. The new methods are private, and processRequest stays the protected hook it is, called with the same arguments. The comments on the cleaner and on the shared lock need rewording, since being old is no longer enough to be timed out.

A test can override processRequest to block on a latch and use an application with a very short timeout that records calls to timedOut. It should see no call while the latch is held, and one in a sweep after the release. Two overlapping requests with the same id, one released early, would pin down the count, and a processRequest that throws would pin down the refreshed time. How long such a test must wait depends on the cleaner's pace, which still has to be checked before deciding whether it belongs in the normal run.

@@ -3,8 +3,10 @@
  * exactly Content-Length body bytes, decodes them into an ApplicationRequest and dispatches it to
  * the Application registered under the Application-Id header. On first contact it creates and
  * registers that application. The map applicationById is shared by process, finishApplication and
- * the Cleaner thread, and all three lock on the map itself. Cleaner calls timedOut on applications
- * that have been idle too long. The response is encoded by Support, sent after a fixed status line
+ * the Cleaner thread, and all three lock on the map itself. The same lock guards runningRequests,
+ * which counts the requests each application is handling. Cleaner calls timedOut on applications
+ * that handle no request and have been idle too long. The response is encoded by Support, sent
+ * after a fixed status line
  * and headers, and the socket is then closed.
  */
 package eu.elnovel.gaia.swing.server;
@@ -28,6 +30,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
     * Keyed by the Application-Id header value; every access synchronizes on this map.
     */
    private Map<String, Application> applicationById = new HashMap<String, Application>();
+
+   /**
+    * Number of requests each application is handling right now; idle applications have no entry.
+    * Keyed by instance, because an id can pass to a fresh application while a request of the old
+    * one is still running. Every access synchronizes on applicationById.
+    */
+   private Map<Application, Integer> runningRequests = new IdentityHashMap<Application, Integer>();
 
    public ApplicationServer()
    {
@@ -140,20 +150,25 @@
             } else {
                getLog().debug("Application " + application.getClass().getName() + " with id = " + applicationId + " invoked");
             }
-         }
-
-         Application.setInstance(application);
-
-         if (isNewApplication) {
-            getLog().debug("Starting application " + application.getClass().getName());
-         }
-
-         getLog().debug("Preparing response for client");
-         ApplicationResponse aResponse = processRequest(request, application);
-
-         // Stamped after processing, so a long-running request does not count toward the idle
-         // timeout.
-         application.setLastConnectionTime(System.currentTimeMillis());
+            // Still under the lock of the lookup, so the cleaner cannot time the application out
+            // before it counts as busy.
+            beginRequest(application);
+         }
+
+         ApplicationResponse aResponse;
+         try {
+            Application.setInstance(application);
+
+            if (isNewApplication) {
+               getLog().debug("Starting application " + application.getClass().getName());
+            }
+
+            getLog().debug("Preparing response for client");
+            aResponse = processRequest(request, application);
+         } finally {
+            // A failed request ends the busy period as well and restarts the idle time.
+            endRequest(application);
+         }
 
          FastByteArrayOutputStream bos = support.writeResponse(aResponse);
 
@@ -261,6 +276,35 @@
    }
 
    /**
+    * Marks the application as busy with one more request, which keeps the cleaner away from it
+    * until the matching endRequest.
+    */
+   private void beginRequest(Application application)
+   {
+      synchronized (applicationById) {
+         Integer count = runningRequests.get(application);
+         runningRequests.put(application, count == null ? 1 : count + 1);
+      }
+   }
+
+   /**
+    * Ends one request begun with beginRequest. The count and the last connection time change under
+    * one lock, so the cleaner never sees an idle application with an outdated time.
+    */
+   private void endRequest(Application application)
+   {
+      synchronized (applicationById) {
+         int count = runningRequests.get(application) - 1;
+         if (count > 0) {
+            runningRequests.put(application, count);
+         } else {
+            runningRequests.remove(application);
+         }
+         application.setLastConnectionTime(System.currentTimeMillis());
+      }
+   }
+
+   /**
     * Ignores null; otherwise it closes the application if still open and unregisters it, so the
     * next request with that id creates a fresh one.
     */
@@ -278,7 +322,7 @@
 
    /**
     * Waits for the server to start, then periodically notifies applications
-    * whose last connection is older than their timeout.
+    * that handle no request and whose last connection is older than their timeout.
     */
    private class Cleaner
       implements Runnable
@@ -306,13 +350,19 @@
                // leads to finishApplication, whose lock is reentrant for this thread.
                List<Application> applications = new ArrayList<Application>(applicationById.values());
                for (Application application : applications) {
+                  // The last connection time is only refreshed when a request ends, so it says
+                  // nothing about an application that is still working on one.
+                  if (runningRequests.containsKey(application)) {
+                     continue;
+                  }
                   long appConnectTime = application.getLastConnectionTime();
                   // A time of 0 means no connection was ever stamped, and such applications are
                   // skipped.
                   if (appConnectTime != 0) {
                      long appTimeOut = application.getTimeout();
                      // Last connection 1000, timeout 10000 and now 11001 gives a timeout. The
-                     // check repeats on every sweep while the application stays registered.
+                     // check repeats on every sweep while the application stays registered and
+                     // handles no request.
                      if (appConnectTime + appTimeOut < currentTime) {
                         application.timedOut();
                      }
